A balance record only knows how to describe itself one row at a time. The rule "type 1 is money in, anything else is money out" is written twice, once for the sign in getQuantityStr and once for the label in getSendOrGet. Nothing turns a record into a signed amount that can be added up. The balance detail screen has no way to show the net change over a list of records, or to keep only incoming or only outgoing ones. This should be supported, and the strings each record shows today must stay exactly the same.

Right now the record derives two display values from `type` with two separate branches. In `getQuantityStr`, `type==1` puts "+" in front of `PriceFormat.formatCents(quantity)`, and anything else puts "-" there. In `getSendOrGet`, the same `type==1` test picks "付款方", and anything else picks "收款方". The field comment on `type` states the rule openly: only 1 is tested, and 0, 2 or any other value takes the second branch in both methods. So one concept, the direction of the change, is spread over two if/else blocks that must be kept in step by hand.

The gap goes beyond that duplication. The record has no numeric view of its own direction. `quantity` holds only the amount, and the sign lives only inside a display string. Any screen that wants a net total over several records has two poor options. It can parse the "+" or "-" back out of `getQuantityStr`, or it can copy the `type==1` test a third time. The balance detail binding reads `getQuantityStr`, `getSendOrGet`, `isVisView` and a few plain getters for a single record. A list view or a summary line over the same records has nothing to build on.

I want to make the direction a real thing on the record. A small nested enum, `Direction`, with two values, IN and OUT, fits the rule that already exists. Each value carries the sign character and the other-party label that today sit in separate branches. IN holds "+" and "付款方". OUT holds "-" and "收款方". A static `Direction.of(int)` maps a type to a direction with the same single test against 1, written against a named `TYPE_IN` constant so the magic number appears once.

I considered plain helper methods on the record, such as a `getSign()` that branches on type. That would still leave the sign and the label as two parallel branches, and a filter would have to compare types again. With the enum, callers can compare `getDirection()` values, the two labels travel together, and the filter takes a direction argument. Callers no longer have to pass a raw integer and remember that only 1 counts as incoming.

I also considered a wider mapping with a third state for unknown types. That would change what records with type 0 or 2 show today, and the field comment says those are meant to fall into the second branch. I keep that behaviour: `Direction.of` returns IN only for 1 and OUT for everything else. The comment on `type` is reworded to say so in terms of the direction, but its meaning does not change.

On the instance side, `getDirection()` returns `Direction.of(type)`. `isIncome()` is a convenience for bindings and list filters. `getSignedQuantity()` returns `quantity` for IN and `-quantity` for OUT. `getQuantityStr` becomes the direction's sign followed by the same `PriceFormat.formatCents(quantity)` call. `getSendOrGet` returns the direction's other-party label. The strings are built from the same literals in the same order, so every value the binding receives stays as it is.

Take type 1 and quantity 250. Today `getQuantityStr` gives "+" followed by `formatCents(250)`, and `getSendOrGet` gives "付款方". With the new lines, `getDirection()` is IN, so the result is "+" followed by `formatCents(250)`, the label is "付款方", and `getSignedQuantity()` is 250. With type 2 and the same quantity, the strings stay "-" plus `formatCents(250)` and "收款方", and the signed quantity is -250.

For lists, I add three static helpers on the class itself, since they are about nothing but these records. `sumSignedQuantity(List<BuyerDetail>)` adds up each record's signed quantity and gives 0 for an empty list. `formatNetQuantity` formats that total in the style of `getQuantityStr`. A positive total gets IN's "+", a negative total gets OUT's "-" in front of `formatCents(-total)`, and a zero total is formatted with no sign at all. I chose no sign for zero because neither "+0" nor "-0" is honest about a net change of nothing. `filterByDirection` returns a new `ArrayList` holding only the records of one direction, in their original order, and leaves the input list alone.

Here is a small list: one record with type 1 and quantity 250, and one with type 2 and quantity 400. `sumSignedQuantity` gives 250 - 400 = -150, and `formatNetQuantity` gives "-" followed by `formatCents(150)`. `filterByDirection(list, Direction.IN)` gives a one-element list with the first record. With OUT it gives a one-element list with the second record.

The edge cases mostly follow what is there today. If `type` is null, the present `type==1` unboxes it and throws a NullPointerException. `Direction.of(type)` takes an int, so it unboxes at the call and throws in the same situation. That applies to `getQuantityStr`, `getSendOrGet` and the new methods alike. A null `quantity` throws in `getSignedQuantity` when it unboxes. The present code passes that null to `formatCents`, which probably fails too. I leave both as they are, because null handling is not what this task is about.

The sum is kept as an int because `quantity` is an Integer and the formatter takes the same kind of value. A list would need a net amount beyond the int range to overflow, which is far outside a single balance page. The only value where `-total` misbehaves is `Integer.MIN_VALUE`, and that is not reachable from realistic records.

Other changes follow from this. The class header comment talks about "three derived display values" and two type branches, so I rewrite it to describe the direction, the signed quantity and the list helpers. The `quantity` field comment gets one sentence about `getSignedQuantity`. The new helpers need `java.util.List` and `java.util.ArrayList`. Nothing other code relies on is renamed. The getters and setters, `isVisView` and the two string getters keep their names and return types. `TYPE_IN` is static, so it adds no instance state to what the model carries.

A test should pin the unchanged strings for types 1, 0 and 2. It should check `getSignedQuantity` for both directions, and that `sumSignedQuantity` of an empty list is 0. `formatNetQuantity` needs a case for each of positive, negative and zero totals, using the 250/400 example above. `filterByDirection` should keep the original order and leave the input list the same size.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of one quantity-change record behind plain getters and setters, plus three
- * derived display values. getQuantityStr and getSendOrGet both branch on type, and isVisView
- * checks other_networker. The setters for type, quantity and other_networker must run before those
- * derived getters are used.
+ * Holds the fields of one quantity-change record behind plain getters and setters, plus derived
+ * values. The direction of the change (Direction.IN for type 1, Direction.OUT for any other type)
+ * drives getQuantityStr, getSendOrGet and getSignedQuantity, and isVisView checks
+ * other_networker. The setters for type, quantity and other_networker must run before those
+ * derived getters are used. Static helpers total and filter a list of records by direction.
  */
 package com.pelrirex.pifa.bean;
 
@@ -10,15 +11,57 @@
 
 import app.ui.PriceFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyerDetail extends BaseDataModel{
     /**
+     * The only type value that means money coming in; every other type means money going out.
+     */
+    public static final int TYPE_IN = 1;
+
+    /**
+     * Which way the quantity moved, decided by type. IN is money received from a payer and is
+     * shown with "+"; OUT is money sent to a payee and is shown with "-".
+     */
+    public enum Direction {
+        IN("+", "付款方"),
+        OUT("-", "收款方");
+
+        private final String sign;
+        private final String otherPartyLabel;
+
+        Direction(String sign, String otherPartyLabel) {
+            this.sign = sign;
+            this.otherPartyLabel = otherPartyLabel;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getOtherPartyLabel() {
+            return otherPartyLabel;
+        }
+
+        /**
+         * Maps a type value to a direction: TYPE_IN gives IN, any other value gives OUT.
+         */
+        public static Direction of(int type) {
+            return type == TYPE_IN ? IN : OUT;
+        }
+    }
+
+    /**
      * Amount passed to PriceFormat.formatCents in getQuantityStr; the sign shown comes from type,
-     * not from this value.
+     * not from this value. getSignedQuantity applies that same sign to give a value that can be
+     * added up.
      */
     private Integer quantity;
     /**
-     * Only the value 1 is tested; every other value, such as 0 or 2, takes the second branch in
-     * both getQuantityStr and getSendOrGet.
+     * Only the value 1 (TYPE_IN) is tested; every other value, such as 0 or 2, maps to
+     * Direction.OUT, the "-" sign and the payee label in getQuantityStr, getSendOrGet and
+     * getSignedQuantity.
      */
     private Integer type;
     private String networkid;
@@ -81,6 +124,28 @@
     public Integer getQuantity() {
         return quantity;
     }
+
+    /**
+     * Direction of this change, chosen by type: 1 gives IN, anything else gives OUT.
+     */
+    public Direction getDirection() {
+        return Direction.of(type);
+    }
+
+    /**
+     * True for records whose type is 1, the ones shown with "+".
+     */
+    public boolean isIncome() {
+        return getDirection() == Direction.IN;
+    }
+
+    /**
+     * The quantity with the sign of its direction applied: type 1 with quantity 250 gives 250,
+     * and type 2 with the same quantity gives -250.
+     */
+    public int getSignedQuantity() {
+        return getDirection() == Direction.IN ? quantity : -quantity;
+    }
     /**
      * True when other_networker holds any text; the empty string gives false.
      */
@@ -93,11 +158,7 @@
      * followed by the same text.
      */
     public String getQuantityStr() {
-        if(type==1){
-            return "+"+PriceFormat.formatCents(quantity) ;
-        }else {
-            return "-"+PriceFormat.formatCents(quantity);
-        }
+        return getDirection().getSign()+PriceFormat.formatCents(quantity);
     }
 
     public String getRemark() {
@@ -109,11 +170,7 @@
      * payer label, and any other type gives the payee label.
      */
     public String getSendOrGet() {
-        if(type==1){
-            return "付款方";
-        }else {
-            return "收款方";
-        }
+        return getDirection().getOtherPartyLabel();
     }
 
     public Integer getType() {
@@ -175,4 +232,46 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Adds up the signed quantities of the given records, so incoming amounts count up and
+     * outgoing amounts count down. An empty list gives 0.
+     */
+    public static int sumSignedQuantity(List<BuyerDetail> details) {
+        int total = 0;
+        for (BuyerDetail detail : details) {
+            total += detail.getSignedQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Formats the net change of the given records the way getQuantityStr formats one record: a
+     * positive total gets "+", a negative total gets "-" in front of its absolute value, and a
+     * total of 0 is shown without a sign.
+     */
+    public static String formatNetQuantity(List<BuyerDetail> details) {
+        int total = sumSignedQuantity(details);
+        if(total>0){
+            return Direction.IN.getSign()+PriceFormat.formatCents(total);
+        }else if(total<0){
+            return Direction.OUT.getSign()+PriceFormat.formatCents(-total);
+        }else {
+            return PriceFormat.formatCents(total);
+        }
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the records of the given
+     * direction. The given list is left unchanged.
+     */
+    public static List<BuyerDetail> filterByDirection(List<BuyerDetail> details, Direction direction) {
+        List<BuyerDetail> result = new ArrayList<>();
+        for (BuyerDetail detail : details) {
+            if(detail.getDirection()==direction){
+                result.add(detail);
+            }
+        }
+        return result;
+    }
 }
